The pressure-wave test pins less than its comments claim. The screen-rectangle part only looks at one sphere centred straight ahead. So a projection that ignored the sphere's distance, or its sideways offset, would still pass. The layer part reads the shell at index 1 without checking that the body is at index 0 and that nothing else was added. If the order or count changes, the test fails with an index error or with misleading assertions. The test should check these properties directly, so a regression fails with a clear message.

The test builds a 70-degree, 16:9 perspective matrix and projects a radius-5 sphere 20 blocks down -z. It then checks that the rectangle is symmetric left to right and that its right edge lies strictly between 0 and 1. After that it checks that a sphere behind the camera gives null and that a sphere holding the camera gives the full screen. In the second half it calls appendLayers at age 0 and at age 5. At age 5 it takes layers.get(1) as the shell and checks its inner radius, brightness and refraction against the tuning.

The first weakness is that every bounds check that concerns distance or position uses a single sphere centred on the axis. A screenBounds that returned a fixed rectangle for any sphere ahead would satisfy the symmetry check and the 0-to-1 range. So would one that forgot to subtract the centre's x, or one that divided by a constant instead of the depth. None of those mistakes would be caught.

The second weakness is the bare layers.get(1). The comment above it says index 0 is the body and the shell follows at index 1, but nothing asserts that. Suppose appendLayers put the shell first: get(1) would return the body, and the test would fail on an inner-radius mismatch that points nowhere useful. If it appended only the body, the test would throw IndexOutOfBoundsException. The name appendLayers also promises to add to whatever the list already holds, and that is never exercised. Both checks start from an empty list.

For the geometry I compare more spheres against the centred one rather than pinning exact edge values. The exact values depend on whether screenBounds fits tangent lines or projects box corners, and the test should not care which. For the centred sphere, a tangent fit gives a right edge near 0.21 and a corner fit gives one near 0.27. The same sphere at -40 has a half-angle of about 7 degrees instead of 14.5, so its right edge must come out smaller under either method. A sphere moved to x = 10 lies wholly right of centre. Its left edge comes out near 0.2 and its right edge somewhere around 0.66 to 0.8. So left > 0, right > ahead.right() and right < 1 all hold. A sphere at x = -10 must mirror it exactly: its left is minus the right-hand sphere's right, and its right is minus that sphere's left. Under a screenBounds that ignored x, the shifted sphere would give a left near -0.21, and the new left > 0 check fails at once. I also add a second behind-camera case at (10, 0, 10). It lies 14 blocks from the camera with radius 5, so it neither holds the camera nor reaches in front of it, and null must come back off the axis too.

For the layers, I assert a size of 2 and that element 0 equals body before reading the shell. Any reordering or extra layer then fails with a message that names the problem. I rewrite the comment, because the ordering is now checked rather than assumed.

Last, I call appendLayers again at age 5 on the start list, which already holds the body from the age-0 call. The expected result is body, body, shell: the earlier entry stays first and the new layers follow it. This comparison relies on Wave having value equality for the shell. It is probably a record, given accessors like innerRadius(), so a freshly built shell with the same inputs equals the earlier one.

No existing assertion is loosened or dropped. The age-0 check, the inner-radius formula, the zero brightness and the refraction checks all stay as they are. The new checks use only screenBounds, appendLayers, the Bounds and Wave accessors already used here, and assertEquals, assertNull and assertTrue, which are already imported.

@@ -30,8 +30,20 @@
         RVP_PressureWaveGeometry.Bounds ahead = RVP_PressureWaveGeometry.screenBounds(projection, 0.0F, 0.0F, -20.0F, 5.0F);
         assertEquals(-ahead.right(), ahead.left(), 1.0E-6F);
         assertTrue(ahead.right() > 0.0F && ahead.right() < 1.0F && ahead.top() < 1.0F);
+        // The same sphere twice as far away covers a narrower rectangle.
+        RVP_PressureWaveGeometry.Bounds farther = RVP_PressureWaveGeometry.screenBounds(projection, 0.0F, 0.0F, -40.0F, 5.0F);
+        assertTrue(farther.right() > 0.0F && farther.right() < ahead.right(), "farther is narrower");
+        // Moved 10 blocks to the right, the sphere lies wholly right of the screen centre and
+        // reaches further right than the centred one; moved 10 to the left, it mirrors that.
+        RVP_PressureWaveGeometry.Bounds toRight = RVP_PressureWaveGeometry.screenBounds(projection, 10.0F, 0.0F, -20.0F, 5.0F);
+        RVP_PressureWaveGeometry.Bounds toLeft = RVP_PressureWaveGeometry.screenBounds(projection, -10.0F, 0.0F, -20.0F, 5.0F);
+        assertTrue(toRight.left() > 0.0F && toRight.right() > ahead.right() && toRight.right() < 1.0F, "to the right");
+        assertEquals(-toRight.right(), toLeft.left(), 1.0E-6F);
+        assertEquals(-toRight.left(), toLeft.right(), 1.0E-6F);
         // Centred at +10 on z, behind a camera facing -z, so there is nothing to draw.
         assertNull(RVP_PressureWaveGeometry.screenBounds(projection, 0.0F, 0.0F, 10.0F, 5.0F), "behind the camera");
+        // Behind and off to the side, still clear of the camera, is equally nothing to draw.
+        assertNull(RVP_PressureWaveGeometry.screenBounds(projection, 10.0F, 0.0F, 10.0F, 5.0F), "behind and to the side");
         // Centred 1 block ahead with radius 5, the sphere holds the camera, so the rectangle is
         // the full screen from -1 to 1.
         assertEquals(new RVP_PressureWaveGeometry.Bounds(-1.0F, -1.0F, 1.0F, 1.0F),
@@ -48,7 +60,9 @@
         // A 16-block blast: its 12-unit sphere life runs about 1.1 units a tick, so at tick 5 the wave is under way.
         List<RVP_PressureWavePass.Wave> layers = new ArrayList<>();
         RVP_PressureWavePass.appendLayers(layers, body, tuning, 5.0F);
-        // Index 0 is the body; the shell follows it at index 1.
+        // The body comes first and the shell follows it; nothing else is appended.
+        assertEquals(2, layers.size(), "body and shell at age 5");
+        assertEquals(body, layers.get(0), "the body leads");
         RVP_PressureWavePass.Wave shell = layers.get(1);
         // The shell's inner radius is the outer 10 less the pressure thickness at age 5; it adds
         // no brightness and only refracts.
@@ -56,5 +70,9 @@
         assertEquals(0.0F, shell.brightness());
         assertEquals(tuning.pressureRefraction(5.0F), shell.refraction());
         assertTrue(shell.refraction() > 0.0F);
+
+        // Appending to a list that already holds waves keeps them in front and adds after them.
+        RVP_PressureWavePass.appendLayers(start, body, tuning, 5.0F);
+        assertEquals(List.of(body, body, shell), start, "earlier waves stay in front");
     }
 }
